The animation test helper makes every caller pass the track count by hand, and the file is wrong whenever that number does not match the tracks the body writes. A comment is the only thing that keeps it right. A wrong count does not fail in the helper; the engine just misreads whatever bytes follow. Only one combined scenario is tested, so a plain moving track and a sub-animation are never played alone. The helper should work out the count itself and reject a stated count that disagrees. There should also be cases that play single-track animations on their own.

Today `animation` takes a `count` argument and writes it with `Stage.shorts(out, 0, 0, 0, count)` straight before `tracks.write(out)`. The Body then writes however many tracks its lambda calls `track` for. Nothing ties those two numbers together. The only safeguard is a comment saying count must be 6 for ani.ae and 1 for sub.ae. The file is a flat stream read in order, so a count of 5 with six tracks behind it leaves a whole track unread. The reader would then take that track's leading `curve` boolean and `steps` flag where it expects the boolean that follows the tracks, and the animation would come out garbled. The test would probably fail far from the real mistake, or not fail at all.

What I want is for the helper to know the count instead of being told it. The count has to sit in the stream ahead of the tracks, so I cannot count while writing to the real output. I will let the Body write into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` first. A static `written` counter, reset before the Body runs and bumped at the top of every `track` call, gives the number of tracks. The outer `Stage.put` lambda then writes that count and copies the buffered bytes with `out.write(body.toByteArray())`. The strings, sub and image indices before it and the trailing boolean, 3, false and size factor after it do not change. The bytes in the file are exactly what the old helper wrote when the count was right.

I also considered counting the bytes, or parsing the buffer back to find the track boundaries. Tracks have variable length because of the key, delta, curve, point and step arrays, so parsing would mean a second reader of the format inside the test. Counting calls to `track` is simpler and exact. Every track in this file goes through that helper, though the Body could still write a track's bytes straight to its stream.

A second option was to pass a list of track bodies instead of one Body and take its size. That would change the shape of every call site and of the nested lambda style the file uses. The Body is also a `Stage.Body`, which probably belongs to a shared test utility, so I keep it as it is.

The counter is static and reset inside `animation` just before the Body runs, so each file starts from zero. sub.ae is written after ani.ae in the same test, and neither count leaks into the other. Robolectric runs these tests on one thread, so a shared static is safe here. If someone calls `track` outside an `animation` Body, it only bumps a counter that the next `animation` call resets anyway.

I keep the old seven-argument form so that any other test that already passes a count still compiles. Instead of writing the count blindly, it now delegates to the counting form. It then asserts that the stated count equals the counted one, with a message naming the file. A caller that passes the right count, as the current calls do, gets the same file as before and no failure. A caller with a wrong count now fails at once. For example, passing 5 for ani.ae gives a failure saying "ani.ae track count" expected 5 but was 6, instead of a misread stream. The new counting form returns the count as an int. The old one stays void, and the different arity keeps the two overloads from clashing.

In the existing test I switch both files to the counting form and wrap each call in an assertEquals: 6 for ani.ae and 1 for sub.ae. Those are the same numbers the old calls passed. The test still checks them, but now as a result instead of an input that nobody verified. The comment inside the helper that listed those numbers becomes false, so I replace it with one explaining why the Body writes into a buffer first.

The class comment says the helper "writes … the track count, then lets a Stage.Body write the tracks". It also says the test plays "one" animation from a page script. Both stop being true, so I reword them: the count is taken from the tracks the Body writes, and the tests play animations from page scripts.

For the new cases I stay with what the existing assertions already establish. sub.ae inside ani.ae puts its dot, at x 1, at x 2 under scale 2. Its factor 5 at scale 2 shows up as a clipped value of about 10. Played directly at scale 1, the same file should draw one quadrangle with its node at y 0 (the flip of 0 is 0), x 1, and clipped about 5. I keep the same tolerance of 1 that the sub assertion uses. This also checks that a file built with a count of 1 from the counter reads back as one track.

The second case takes the first track of ani.ae alone, as move.ae with size factor 10. Its key puts dot.ie at (4, 0) with opacity 0.5 and a delta offset of 0 into a twelve-float delta array whose first value is 2. In the combined test that node sits at 4 + 2f with alpha 0.5 and clipped 10, where f is read from the `Animation2` frame held by "M". I use the same frame formula: with frame 300, 300 / 100 − 1 = 2 and 2 % 2 = 0, so x is 4. With frame 200, f is 1 and x is 6. Alone, the track should still give one draw and one recorded node with those values. That pins the delta behaviour without the five other tracks around it.

Both new tests pass empty lambdas for the two page bodies. The function bodies in the existing test only push the handler and vector calls, and these files have no tag or label track that would call back into the script. The setup otherwise copies the existing test: quality 1 and a 2 by 2 dot.ie.

I need one new import, `java.io.ByteArrayOutputStream`, placed next to the `DataOutputStream` import. Nothing else has to move. `key`, the `track` signature and its byte layout, and the trailing fields of `animation` all stay as they are. The only change to `track` is the counter increment, so any other code that uses these helpers writes the same bytes. The size factor is still the last short, and the nodes' clipped values in the existing assertions depend on it.

The main thing the tests should pin down is that the counted number matches what was written: 6 and 1 in the existing test, and 1 again through both new files. The new files also need to draw exactly what the combined scenario predicts for their tracks. Then a future change to either the helper or the reader shows up in a small case and not only in the six-track one.

@@ -1,7 +1,7 @@
 /*
  * Tests 2D keyframe animations by writing .ae files through the animation and track helpers and
- * then playing one from a page script. animation writes the string table, sub and image indices,
- * and the track count, then lets a Stage.Body write the tracks; each track holds 14-float keys
+ * then playing them from page scripts. animation writes the string table, sub and image indices,
+ * then the track count it takes from the tracks a Stage.Body writes; each track holds 14-float keys
  * with optional delta, curve, point and step arrays. The page registers a handler and a vector
  * callback. Stage.run and update then draw frames, and the test checks GL draws, recorded
  * RenderNodes and the values the callbacks stored.
@@ -16,6 +16,7 @@
 import drawable.Animation2;
 import drawable.ImageFrame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.List;
 
@@ -31,6 +32,8 @@
     static final String ANIMATION = Script.name(-2055969700, 2), HANDLER = Script.name(2049129723, 2),
             VECTOR = Script.name(2049996991, 2);
     static final float[] NONE = {};
+    /** How many times track ran since animation last reset it; animation writes this as the count. */
+    static int written;
 
     /** A 14-float key: start, type, d1, d2, offset, scale, rotation, opacity, deltas, curve. */
     static float[] key(int type, int d1, int d2, float x, float y, float scale, float opacity, int deltas,
@@ -43,6 +46,7 @@
     /** A keyframe track of 3 frames; tag is the nine shorts after the three name indices. */
     static void track(DataOutputStream out, boolean curve, boolean substitute, int[] tag, float[] keys,
             float[] deltas, float[] curves, int[] points, int[] steps) throws Exception {
+        written++;
         out.writeBoolean(curve);
         // The flag is true only when step rotations are given.
         out.writeBoolean(steps.length > 0);
@@ -68,8 +72,15 @@
         Stage.shorts(out, steps);
     }
 
-    static void animation(String name, String[] strings, int[] subs, int[] images, int blendMode,
-            Stage.Body tracks, int count) throws Exception {
+    /** Writes name with the tracks the Body writes, and returns how many tracks that was. */
+    static int animation(String name, String[] strings, int[] subs, int[] images, int blendMode,
+            Stage.Body tracks) throws Exception {
+        // The count comes before the tracks in the file, so the Body writes into a buffer first
+        // while track counts its calls.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        written = 0;
+        tracks.write(new DataOutputStream(body));
+        int count = written;
         Stage.put(name, out -> {
             out.writeShort(strings.length);
             for (String s : strings) {
@@ -80,10 +91,8 @@
             out.writeShort(images.length);
             Stage.shorts(out, images);
             out.writeShort(1);
-            // count must equal the number of tracks the Body writes: 6 for ani.ae and 1 for
-            // sub.ae.
             Stage.shorts(out, 0, 0, 0, count);
-            tracks.write(out);
+            out.write(body.toByteArray());
             out.writeBoolean(true);
             out.writeShort(3);
             out.writeBoolean(false);
@@ -91,6 +100,13 @@
             // the nodes' clipped value.
             out.writeShort(blendMode);
         });
+        return count;
+    }
+
+    /** Writes name like the counting form, but fails when count is not the number of tracks written. */
+    static void animation(String name, String[] strings, int[] subs, int[] images, int blendMode,
+            Stage.Body tracks, int count) throws Exception {
+        assertEquals(name + " track count", count, animation(name, strings, subs, images, blendMode, tracks));
     }
 
     /**
@@ -108,7 +124,7 @@
         moving[0] = 2;
         // String indices are 0 sub.ae, 1 dot.ie and 2 "12", so subs {0} names sub.ae and images
         // {1} names dot.ie.
-        animation("ani.ae", new String[] {"sub.ae", "dot.ie", "12"}, new int[] {0}, new int[] {1}, 10, out -> {
+        assertEquals(6, animation("ani.ae", new String[] {"sub.ae", "dot.ie", "12"}, new int[] {0}, new int[] {1}, 10, out -> {
             track(out, false, false, null, key(3, 0, 0, 4, 0, 1, 0.5f, 0, -1), moving, NONE, new int[0], new int[0]);
             track(out, false, false, null, key(1, 1, 0, 0, 5, 2, 1, -1, -1), NONE, NONE, new int[0], new int[0]);
             track(out, false, false, null, key(3, 0, 0, 0, 7, 1, 1, -1, -1), NONE, NONE, new int[0], new int[0]);
@@ -119,9 +135,9 @@
             track(out, false, true, null, key(3, 0, 0, 0, -7, 1, 1, -1, -1), NONE, NONE, new int[0], new int[0]);
             track(out, false, false, new int[] {-1, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                     key(11, 0, 0, 0, 9, 1, 1, -1, -1), NONE, NONE, new int[0], new int[0]);
-        }, 6);
-        animation("sub.ae", new String[] {"dot.ie"}, new int[0], new int[] {0}, 5, out ->
-                track(out, false, false, null, key(3, 0, 0, 1, 0, 1, 1, -1, -1), NONE, NONE, new int[0], new int[0]), 1);
+        }));
+        assertEquals(1, animation("sub.ae", new String[] {"dot.ie"}, new int[0], new int[] {0}, 5, out ->
+                track(out, false, false, null, key(3, 0, 0, 1, 0, 1, 1, -1, -1), NONE, NONE, new int[0], new int[0])));
         Script page = Stage.page(ANIMATION, "ani.ae", 0, f -> {
             f.op(5, 1).str("Hit_1").call(HANDLER, 2).op(9, 0);
             f.op(1, 1).op(23, 3).op(10, 0).op(23, 3).num(0).op(23, 3).num(0).op(23, 3).str("Txt_1").op(23, 3)
@@ -168,4 +184,52 @@
         assertEquals("dot.ie", ((ImageFrame) text.getAVal(1).getObj()).imageName);
         assertEquals("12", text.getAVal(2).getStr());
     }
+
+    /** sub.ae played on its own draws its dot.ie at (1, 0) with its own size factor 5 at scale 1. */
+    @Test
+    public void subAnimationPlaysAlone() throws Exception {
+        Stage stage = new Stage();
+        stage.quality = 1;
+        Stage.image("dot.ie", 2, 2);
+        assertEquals(1, animation("sub.ae", new String[] {"dot.ie"}, new int[0], new int[] {0}, 5, out ->
+                track(out, false, false, null, key(3, 0, 0, 1, 0, 1, 1, -1, -1), NONE, NONE, new int[0], new int[0])));
+        stage.start(Stage.page(ANIMATION, "sub.ae", 0, f -> { }, f -> { }));
+        List<HostGL.Draw> draws = stage.run();
+        assertEquals(1, draws.size());
+        assertEquals("quadrangle", draws.get(0).program);
+
+        stage.update();
+        List<RenderNode> nodes = Stage.recorded();
+        assertEquals(1, nodes.size());
+        RenderNode dot = CompositeTest.at(nodes, 0);
+        assertEquals(1, dot.transform.m03, 1e-3);
+        assertEquals(5, dot.clipped, 1);
+    }
+
+    /** ani.ae's moving track on its own: dot.ie at 4 + 2f on the 2-frame loop, half opacity, factor 10. */
+    @Test
+    public void loneMovingTrackFollowsItsDeltas() throws Exception {
+        Stage stage = new Stage();
+        stage.quality = 1;
+        Stage.image("dot.ie", 2, 2);
+        float[] moving = new float[12];
+        moving[0] = 2;
+        assertEquals(1, animation("move.ae", new String[] {"dot.ie"}, new int[0], new int[] {0}, 10, out ->
+                track(out, false, false, null, key(3, 0, 0, 4, 0, 1, 0.5f, 0, -1), moving, NONE, new int[0],
+                        new int[0])));
+        stage.start(Stage.page(ANIMATION, "move.ae", 0, f -> { }, f -> { }));
+        List<HostGL.Draw> draws = stage.run();
+        assertEquals(1, draws.size());
+        assertEquals("quadrangle", draws.get(0).program);
+
+        stage.update();
+        // The same mapping as above: frame 300 gives f = 0 and frame 200 gives f = 1.
+        int f = (((Animation2) ScriptSettings.getObj("M").getObj()).frame / 100 - 1) % 2;
+        List<RenderNode> nodes = Stage.recorded();
+        assertEquals(1, nodes.size());
+        RenderNode dot = CompositeTest.at(nodes, 0);
+        assertEquals(4 + 2 * f, dot.transform.m03, 1e-3);
+        assertEquals(0.5f, dot.colors[3], 0);
+        assertEquals(10, dot.clipped, 0);
+    }
 }
